The downloader repeats its state handling by hand. Five places set the state and then make the same null-checked listener call, and three places spell out the same test for waiting, paused or stopped. Someone adding a state or changing how changes are reported has to find every copy, and a missed one would leave workers and listener disagreeing about whether a download is running. Each of these two rules should be stated once. Behaviour must stay as it is: same notifications, same order, same thread, and work abandoned in exactly the same states.

The state field does two jobs. It is what the outside world hears about through onStateChanged, and it is what running work polls to decide whether to give up. Both jobs are written out longhand wherever they come up, so the rules behind them exist only as a pattern a reader has to notice across the class.

The reporting pattern is an assignment, a null check on listener, and a call to onStateChanged with videoName and state. It appears in pause(), stop(), start() and resume(), and again where a finished download becomes STATE_COMPLETED. The five copies differ only in the constant. The polling pattern is the three-way comparison against STATE_WAITING, STATE_PAUSED and STATE_STOPPED. It guards the loop that queues segments, the loop that writes each 4 KB block, and the handler for an IOException.

Nothing is wrong with the results today. The weakness is that the copies have to agree. If a new idle state were added and the write loop missed it, a worker would carry on writing while the queueing loop had already shut the pool down. So I want one private method that changes the state and reports it, and one private predicate that says whether work should be abandoned. I call them changeState and isHalted.

For changeState I keep the order exactly: assign first, then check the listener, then call it. A listener that asks the downloader for its state from inside the callback therefore still finds the new value. I also keep passing the field rather than the parameter. The two are normally equal, but if another thread changes the state between the assignment and the call, the present lines report the later value, and a pure tidy-up has no business altering that.

It is tempting to let changeState return early when the state is already the requested one. I decide against it. At present, calling pause() twice with a listener set reports STATE_PAUSED twice, and with an early return the second call would be silent. Something may rely on the repeat, and nothing in this task asks for a difference. The method stays a plain set-and-tell.

Not every assignment to the field should move over. The reset() method and the limit check in downloadSegment change the state without reporting anything, and routing the limit check through the helper would create a notification that does not exist now. I leave both on the bare field and say so in the comment on changeState, because that is just the place where someone would later be inclined to finish the job by converting them.

For isHalted I considered testing for the opposite, that is, whether the state is STATE_STARTED. It would be shorter but it is not the same rule, because STATE_COMPLETED also counts as letting work continue. Take an IOException that arrives while the state is STATE_COMPLETED: the present comparison is false, so the handler goes past the early shutdown, and isHalted() is false too. A test against STATE_STARTED would send it into shutdownNow instead. With STATE_STOPPED both the present comparison and isHalted() are true, so the pool is shut down and the method returns false as before. The predicate keeps the three named constants, and its comment records that STATE_COMPLETED is left out.

Following the other rule with values: with a listener set and the state at STATE_STARTED, stop() currently stores STATE_STOPPED and calls onStateChanged once with videoName and STATE_STOPPED. Through changeState(STATE_STOPPED) it stores the same value and makes the same single call. With no listener, both forms store the value and call nothing. The public signatures of pause(), stop(), start() and resume() do not move, and both helpers are private, so no caller has anything to adapt.

Threads deserve a look, since the completion report probably happens on a pool worker. A direct method call keeps it on whichever thread reaches it, and it still comes before markDownloaded. The existing tests note the thread on which STATE_COMPLETED is delivered and wait for STATE_STOPPED on a failing download, so handing the callback to an executor would be a real change; I do no such thing. I also add no locking or volatile. How visible the field is across threads is a separate question, and mixing it in here would make the refactoring harder to trust.

The tests should pin down what must not drift. With a recording listener, pause(), stop() and resume() each produce exactly one call with the matching constant, and a repeated pause() produces a second one. Calling reset() produces none. A download that completes reports STATE_COMPLETED once. For the polling side, a pause or stop in the middle of a transfer should still end the write loop before the next block, leaving the remaining segments unfetched.

@@ -123,21 +123,33 @@
      * next segment; nothing is cancelled directly.
      */
     public void pause() {//暂停
-        this.state = STATE_PAUSED;
+        changeState(STATE_PAUSED);
+    }
+
+    /**
+     * Same effect as pause() on running work; only the reported state differs.
+     */
+    public void stop() {//停止
+        changeState(STATE_STOPPED);
+    }
+
+    /**
+     * Sets the state, then tells the listener, if there is one, on the calling thread. reset() and
+     * the limit check in downloadSegment set the field directly because they report nothing.
+     */
+    private void changeState(int newState) {
+        state = newState;
         if (listener != null) {
             listener.onStateChanged(videoName, state);
         }
     }
 
     /**
-     * Same effect as pause() on running work; only the reported state differs.
-     */
-    public void stop() {//停止
-        this.state = STATE_STOPPED;
-        if (listener != null) {
-            listener.onStateChanged(videoName, state);
-        }
-
+     * True in the states in which the scheduler loop and the workers abandon their work.
+     * STATE_COMPLETED is not one of them.
+     */
+    private boolean isHalted() {
+        return state == STATE_WAITING || state == STATE_PAUSED || state == STATE_STOPPED;
     }
 
     public int getState() {
@@ -164,10 +176,7 @@
 
 
         // Set before the planning task is queued, so the loop that queues segments sees STARTED.
-        this.state = STATE_STARTED;
-        if (listener != null) {
-            listener.onStateChanged(videoName, state);
-        }
+        changeState(STATE_STARTED);
         //单线程池   无界队列
         scheduler.execute(new Runnable() {
             @Override
@@ -378,7 +387,7 @@
                     final String localName = segments.get(segmentName);
                     // Checked before each segment is queued; shutdownNow also drops tasks already
                     // queued from this loop.
-                    if (state == STATE_WAITING || state == STATE_PAUSED || state == STATE_STOPPED) {//未处于下载状态时关闭线程池
+                    if (isHalted()) {//未处于下载状态时关闭线程池
                         pool.shutdown();//pool是线程池
                         pool.shutdownNow();
                         break;
@@ -475,7 +484,7 @@
 
                 // The state is checked before each 4 KB block is written; quitting leaves a
                 // partial file, and the finally block closes the streams.
-                if (state == STATE_WAITING || state == STATE_PAUSED || state == STATE_STOPPED) {
+                if (isHalted()) {
                     //未处于下载状态时放弃本次下载
                     return false;
                 } else {
@@ -513,10 +522,7 @@
                     // The state != STATE_WAITING check keeps a reset() download from being marked
                     // done.
                     if (state != STATE_WAITING && downloadedCount >= segmentCount && segmentCount > 0) {
-                        state = STATE_COMPLETED;
-                        if (listener != null) {
-                            listener.onStateChanged(videoName, state);
-                        }
+                        changeState(STATE_COMPLETED);
 
 
                         ServerConfig.markDownloaded(videoName);
@@ -533,7 +539,7 @@
         } catch (IOException e) {
             // A failure after the download was stopped shuts the whole pool down rather than
             // retrying.
-            if (state == STATE_WAITING || state == STATE_PAUSED || state == STATE_STOPPED) {
+            if (isHalted()) {
                 pool.shutdown();
                 pool.shutdownNow();
                 return false;
@@ -615,10 +621,7 @@
      * Only changes the state; work that quit while paused is queued again only by another start().
      */
     public void resume() {//恢复
-        state = STATE_STARTED;
-        if (listener != null) {
-            listener.onStateChanged(videoName, state);
-        }
+        changeState(STATE_STARTED);
     }
 
     /**
